When the nearby players snackbar covers three or more people, its message is empty, so the player gets no hint of who was found. It should name all three people in a group of three. In larger groups it should name the first two and say how many others there are, so the text stays short. Messages for zero, one or two people should stay as they are.

The NearbyUsersSnackbar branch of message picks its text by nearbyUsers.size. One user goes through strings.foundNearby and two users go through strings.foundTwo, with each name passed through NameFormatter.format. Every other size falls into the else branch and gives an empty string. That is reasonable for an empty list, because there is nobody to name. For three or more users it discards names that the snackbar already holds. ToastViewHost emits NearbyUsersSnackbar with whatever list it has, and GameToastAnalyticsTracker tracks that type as a nearby users toast, so a larger group probably ends up as a blank snackbar that still counts as shown.

The natural wording would come from a dedicated plural string, but that needs a new resource and a translation for every locale, which goes beyond this class. The class already calls foundTwo, which takes two pieces of text and is localized. I can reuse it by putting the first two names, joined with a comma, in its first argument and whatever is left in its second. The alternative is to join everything into the single argument of foundNearby, but that string is written for one person, so its grammar is more likely to read wrongly for a group.

The second argument depends on how many users remain after the first two. If exactly one remains, I pass that user's formatted name, because "+1" would take up space without saying who it is. If more remain, I pass a plus sign and the count, which needs no translation and keeps the text short for a long list. With users Ann, Bob and Cara, and assuming NameFormatter leaves such names alone, the present result is "". The new call is foundTwo("Ann, Bob", "Cara"). With Ann, Bob, Cara and Dan the present result is again "", and the new call is foundTwo("Ann, Bob", "+2").

The sizes 0, 1 and 2 must not change. I give the empty list its own branch that returns "", and the else branch then covers only groups of three or more, so reading the first two users there is safe. The group text goes through BoldSpanFormatter.applyBoldMarkup like the one-user and two-user texts, so any bold markup in the string is handled the same way. The comment that says three users give an empty message stops being true, so it has to be rewritten along with the branch.

A test should pin down the arguments passed to foundTwo for three and four users, because that is where the second argument switches from a name to a count. It should also check that an empty list still gives "" and that one and two users still use foundNearby and foundTwo with single names. What remains to be checked by eye is how the foundTwo translations read with a count in the second position, and whether two long names joined together still fit the snackbar layout.

@@ -71,11 +71,12 @@
         is NearbyUserSnackbar -> BoldSpanFormatter
                 .applyBoldMarkup(strings.foundUsernameNearby(NameFormatter.format(nearbyUser.username()), rank.toString(), rank))
         is NearbyUsersSnackbar -> when (nearbyUsers.size) {
-            // Only lists of one or two users get names. Any other size, including an empty list or
-            // three users, gives an empty message.
+            // An empty list has nobody to name, so it gives an empty message. Three or more users
+            // share one shortened message.
+            0 -> ""
             1 -> BoldSpanFormatter.applyBoldMarkup(strings.foundNearby(NameFormatter.format(nearbyUsers[0].username())))
             2 -> BoldSpanFormatter.applyBoldMarkup(strings.foundTwo(NameFormatter.format(nearbyUsers[0].username()), NameFormatter.format(nearbyUsers[1].username())))
-            else -> ""
+            else -> nearbyGroupMessage(strings, nearbyUsers)
         }
         is MessageSnackbar -> BoldSpanFormatter.applyBoldMarkup(data.freePass.message)
         is StarSnackbar -> BoldSpanFormatter.applyBoldMarkup(data.message)
@@ -95,6 +96,22 @@
         )
         is EraserInUseSnackbar -> BoldSpanFormatter.applyBoldMarkup(strings.usingEraser())
         is WaveSnackbar -> NameFormatter.format(waveToast.message)
+    }
+
+    /**
+     * Builds the message for three or more nearby users from the localized two-name string. The
+     * first two names share its first argument. The second argument is the third name when there
+     * are exactly three users, and otherwise the number of users not named, so four users give
+     * "+2".
+     */
+    private fun nearbyGroupMessage(strings: StringResources, users: List<NearbyUser>): CharSequence {
+        val leadingNames = users.take(2).joinToString(", ") { NameFormatter.format(it.username()) }
+        val remaining = users.drop(2)
+        val remainder = if (remaining.size == 1)
+            NameFormatter.format(remaining[0].username())
+        else
+            "+${remaining.size}"
+        return BoldSpanFormatter.applyBoldMarkup(strings.foundTwo(leadingNames, remainder))
     }
 
     /**
